The offline unblock screen mishandles a code that is already expired when it arrives. The expiry label shows a time formatted from a negative duration, and a countdown still starts with a negative number of seconds. A very distant validTill also wraps around when narrowed to int. An expired code should show zero time left and start no countdown, and large values should be capped instead of wrapping.

When a new OTP arrives in the variant-0 branch, handleState takes the seconds left as the difference between `offlineState.validTill.getEpochSecond()` and the current epoch second, and casts it straight to int. The comment beside it already admits that an expired code gives a negative value. That negative number goes three ways. It becomes `new Date(epochSecond * 1000L)` for `TIME_FORMAT`. It goes to `announceCountdown`. It also seeds a new `OfflineCodeCountdown` job. A date before the epoch probably formats as a wrapped clock time rather than zero. With a time-only format, 30 seconds in the past probably reads like 59:30. So the user sees and hears a plausible remaining time for a code that no longer works, and a countdown coroutine starts from a negative count.

The cast has a second weakness. The subtraction is a long. A validTill far in the future, such as 3,000,000,000 seconds from now, wraps to -1,294,967,296 when cast, so it lands in the same negative path by accident.

I want to keep the long difference in a local, clamp anything below zero to 0, and cap the top at `Integer.MAX_VALUE` before narrowing. The label then formats `Date(0)` and shows no time left. The wrapped value becomes 2,147,483,647 instead of a negative number. I considered skipping the label and announcement entirely for an expired code, but that would leave the previous code's expiry text on screen next to the new code. Formatting zero keeps the screen consistent with what was received. `announceCountdown` now gets 0 instead of a negative count. That is one difference callers of this path notice, and probably what it was meant to handle anyway.

The second place is the countdown job. The old job is already cancelled just before, and that stays. After it, a new job should start only when `epochSecond > 0`. Otherwise `countdownTimer` is set to null, so the field does not point at a cancelled job, and the null check before `cancel` already copes with a null reference on the next update. I update the existing comment about cancelling to say the reference is replaced or cleared. The "negative value" comment also changes to describe the clamping.

Nothing changes for a valid code. With validTill 150 seconds ahead, `epochSecond` is still 150, the label still formats `Date(150000)`, and a countdown still starts with 150. Tests should cover four cases. A validTill 30 seconds in the past yields 0 passed to `announceCountdown` and leaves `countdownTimer` null. A code expiring exactly now behaves the same. A future code still starts a job. A huge validTill yields `Integer.MAX_VALUE` rather than a negative number.

@@ -137,9 +137,15 @@
                     G_2.n("replaceAll(...)", strReplaceAll4);
                     appCompatTextView.announceForAccessibility(firebaseString + " " + I5.i_2.N1(strReplaceAll4).toString());
                     String firebaseString2 = unblockOfflineFragment.getFirebaseString("unblock_offline_expires_in");
-                    // Seconds left until validTill, narrowed to int; e.g. validTill 150 s after
-                    // now gives 150, and an expired code gives a negative value.
-                    int epochSecond = (int) (unblockOfflineFragment.offlineState.validTill.getEpochSecond() - Instant.now().getEpochSecond());
+                    // Seconds left until validTill; e.g. validTill 150 s after now gives 150.
+                    // An already expired code is clamped to 0 so the label shows no time left
+                    // instead of a time before the epoch, and a far-off validTill is capped at
+                    // Integer.MAX_VALUE rather than wrapping when narrowed to int.
+                    long remainingSeconds = unblockOfflineFragment.offlineState.validTill.getEpochSecond() - Instant.now().getEpochSecond();
+                    if (remainingSeconds < 0) {
+                        remainingSeconds = 0;
+                    }
+                    int epochSecond = (int) Math.min(remainingSeconds, (long) Integer.MAX_VALUE);
                     // The remaining seconds become milliseconds since the epoch, e.g. 150 becomes
                     // Date(150000), and TIME_FORMAT renders that instant as the time left.
                     String strFormat = UnblockOfflineFragment.TIME_FORMAT.format(new Date(epochSecond * 1000L));
@@ -152,12 +158,19 @@
                     G_2.n("tvFragmentUnblockOfflineCodeExpire", appCompatTextView2);
                     unblockOfflineFragment.announceCountdown(appCompatTextView2, firebaseString2, epochSecond);
                     kotlinx.coroutines.Job countdownJob = unblockOfflineFragment.countdownTimer;
-                    // Cancels the previous countdown job before its reference is replaced below;
-                    // otherwise that job would keep running with no way to reach it from here.
+                    // Cancels the previous countdown job before its reference is replaced or
+                    // cleared below; otherwise that job would keep running with no way to reach
+                    // it from here.
                     if (countdownJob != null) {
                         countdownJob.cancel(null);
                     }
-                    unblockOfflineFragment.countdownTimer = G_2.W(a_2.j(unblockOfflineFragment.w()), null, null, new OfflineCodeCountdown(epochSecond, unblockOfflineFragment, firebaseString2, null), 3);
+                    // An expired code has nothing left to count down, so no new job is started
+                    // and the cancelled one is dropped.
+                    if (epochSecond > 0) {
+                        unblockOfflineFragment.countdownTimer = G_2.W(a_2.j(unblockOfflineFragment.w()), null, null, new OfflineCodeCountdown(epochSecond, unblockOfflineFragment, firebaseString2, null), 3);
+                    } else {
+                        unblockOfflineFragment.countdownTimer = null;
+                    }
                 }
                 NextScreen nextScreen = state.nextScreen;
                 int ordinal = nextScreen.ordinal();
